When a page fails to load, the web screen shows its error and then treats the same page as finished, because the web view reports both. The error can be replaced by the finished look, leaving the user with a blank or broken page and no explanation.

A failed load should stay visibly failed until another load begins, and late progress from the failed page should not disturb it. Screens built on this one should also be able to ask whether the current page is loading, loaded or failed, and be told when that changes. Successful loads should look as they do today.

The page callbacks here are pure relays. onPageStarted calls mUiController.onStart(), onProgressChanged passes the number on, onPageFinished calls onFinish() and onReceivedError calls onError(). None of them remembers anything, so each callback acts as if it were the only one that ever arrives.

That does not fit how the platform reports a failure. WebView calls onReceivedError for a main page that cannot be loaded, and it normally calls onPageFinished for that same page afterwards, since finished only means that loading has ended. So the last thing the controller hears about a failed page is onFinish(). I infer from the names that onFinish() puts the layout into its normal, content-visible condition. If so, it undoes what onError() has just shown.

Take a page whose host cannot be resolved, with callbacks in this order: started, progress 10, error code -2, progress 100, finished. Under the present lines the controller receives onStart(), onProgress(10), onError(), onProgress(100), onFinish(). The error is third of five, and two ordinary updates land on top of it. With the new lines the controller receives onStart(), onProgress(10), onError(), onFinish(), onError(). The progress of 100 is held back and the error is the last word.

A page that loads properly gives started, progress 10, progress 100, finished. The controller gets onStart(), onProgress(10), onProgress(100), onFinish() both now and afterwards. That matters because PayWebViewActivity and StaticWebViewActivity both extend this class, and neither should see a difference on a healthy page.

The obvious alternative is to skip onFinish() altogether once an error has been seen. I decide against it because I do not know that onError() also clears the progress indicator. If only onFinish() does that, skipping it would leave a bar running beside the error. Sending onFinish() and then onError() again keeps every clean-up the controller does today and only corrects the final state. Both calls happen inside one callback on the main thread, so no frame should be drawn between them. It does rely on onError() being harmless when called twice, which is probably true but should be checked in the controller.

Holding back progress after a failure follows from the same idea. The number belongs to a page that has already failed, so showing it tells the user nothing. Whatever the bar looked like at the moment of the error is settled by the onFinish() call, which still goes through.

A boolean would be enough for the error alone, but the class is a base for other screens, and a subclass that overrides onPageFinished today cannot tell from it whether the page is any good. I therefore keep a small LoadState with IDLE, LOADING, LOADED and FAILED, readable through getLoadState(), and announce changes through onLoadStateChanged(), which does nothing by default. All transitions go through moveToLoadState(), so the announcement comes only when the value really changes. Two started callbacks in a row, as a redirect can produce, announce LOADING once.

The remembered failure also has to end at the right moment, or one bad load would spoil the next. There are two ways in. onPageStarted moves to LOADING, which covers followed links and reloads. onPreLoadUrl moves to IDLE, which covers a load the activity itself begins. The second matters because progress can be reported before the started callback, and without the reset those first numbers would be held back as if they belonged to the failed page. I place the reset outside the check for an empty getURL(), because an old failure is out of date whichever way that check goes. On the first load the state is already IDLE, so nothing is announced.

In the page callbacks the controller is updated before the state changes. A subclass that reacts to FAILED or LOADED by adjusting the layout then works on the result, and its adjustment is not immediately overwritten. For the IDLE reset there is no controller call at all, and the comment on the hook limits its promise to the page callbacks.

Some orders are less tidy. If an error arrives after the finish, the state goes from LOADED to FAILED and the error stays, which is right. If finish is reported twice for a failed page, the pair of controller calls simply repeats. If a late finish for an abandoned page arrives after the next page has started, the state becomes LOADED early. The present code has the same confusion, since it calls onFinish() there too. I do not match on URLs to prevent it, because a redirect can make the failing URL differ from the one that started, and a mismatch could then swallow a genuine error.

One platform detail deserves a check on older devices: whether the built-in error page ever causes a started callback of its own after the error. If it did, the state would return to LOADING and the failure would be forgotten. I expect started, error, finished as the normal order, and in that worst case the controller gets much the same calls as it does now.

A test should drive the callbacks directly and record what the controller receives. The failing sequence above must end in onError() with getLoadState() at FAILED, and the healthy one must produce exactly its four calls and end at LOADED. A failure followed by a new start and finish must end at LOADED with no further onError(). A failure followed by onPreLoadUrl and then progress 10 must let that 10 through. The hook should fire once per change and stay silent on repeated starts.

@@ -4,7 +4,9 @@
  * callbacks depend on it running first. The web settings turn on JavaScript and apply shared
  * user-agent, database and cache helpers. Cache mode is chosen per URL before the first load and
  * again for each link the page follows, and the web view is destroyed before the parent activity
- * is torn down.
+ * is torn down. How far each load has come is also kept as a LoadState: the web view reports a
+ * failed page as finished too, so the failure is remembered and the error stays up until another
+ * load begins.
  */
 package com.qualerel.diary.web;
 
@@ -28,6 +30,22 @@
 	 */
 	protected WebViewLayout mWebViewLayout;
 	private WebUIController mUiController;
+
+	/**
+	 * Where the current page load stands, as far as the web view has reported it.
+	 */
+	protected enum LoadState {
+		/** Nothing has been reported yet for the URL the activity is about to load. */
+		IDLE,
+		/** The page has started and has neither finished nor failed. */
+		LOADING,
+		/** The page has finished without a reported error. */
+		LOADED,
+		/** An error was reported for the page. Left only when another load begins. */
+		FAILED
+	}
+
+	private LoadState mLoadState = LoadState.IDLE;
 	
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -67,21 +85,56 @@
 	
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
-		mUiController.onProgress(newProgress);
+		// The error is already showing for a failed page, so its late progress is not passed on.
+		if (mLoadState != LoadState.FAILED) {
+			mUiController.onProgress(newProgress);
+		}
 	}
 	
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		mUiController.onStart();
+		moveToLoadState(LoadState.LOADING);
 	}
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		mUiController.onFinish();
+		if (mLoadState == LoadState.FAILED) {
+			// A failed page is reported as finished as well. The controller still gets its finish
+			// call, and the error is then shown again so that it has the last word.
+			mUiController.onError();
+		} else {
+			moveToLoadState(LoadState.LOADED);
+		}
 	}
 	
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		mUiController.onError();
+		moveToLoadState(LoadState.FAILED);
+	}
+	
+	/**
+	 * Tells where the current page load stands. A page that finished after a reported error counts
+	 * as FAILED, not as LOADED.
+	 */
+	protected LoadState getLoadState() {
+		return mLoadState;
+	}
+	
+	/**
+	 * Called on each change of the load state. When a page callback caused the change, the
+	 * controller has already been updated. Does nothing here; screens that act on a loaded or
+	 * failed page override it.
+	 */
+	protected void onLoadStateChanged(LoadState state) {
+	}
+	
+	private void moveToLoadState(LoadState state) {
+		if (mLoadState != state) {
+			mLoadState = state;
+			onLoadStateChanged(state);
+		}
 	}
 	
 	@Override
@@ -101,6 +154,8 @@
 	@Override
 	public void onPreLoadUrl(WebView view, String url) {
 		super.onPreLoadUrl(view, url);
+		// A failure of the previous page does not count against the one about to load.
+		moveToLoadState(LoadState.IDLE);
 		// With an empty URL, both the original-URL record and the cache configuration are skipped.
 		if (!TextUtils.isEmpty(getURL())) {
 			mWebViewLayout.setOriginalUrl(getURL());
